The barcode builder accepts types 8, 9 and 10, but for those types it never emits a barcode print command. It sends the barcode settings and then the raw content bytes, so the printer most likely prints the content as plain text instead of a barcode. Types 8 to 10 should print as CODE128 in code sets A, B and C. The content must be encoded the way the printer expects, and its length must stay within what the command can carry. This matters because CODE128 is the usual choice for alphanumeric labels, and today those labels cannot be printed.

Today `barcodeCommand` rejects types outside 0 to 10 by returning a lone LF. It then writes the HRI font, HRI position, width and height settings followed by an LF. For types 0 to 7 it writes `GS k (mode+'A') n` and then the data. For anything above 7 the branch writes `new byte[]{}`, which is nothing, and the shared `outputStream.write(barcodeData)` still runs. So the caller gets the setup bytes followed by bare content. That range check lets 8, 9 and 10 through on purpose, and type 10 even has its own decoding through `BytesUtil.getBytesFromDecString`. This strongly suggests these types were meant to be a barcode family that was never finished.

The type 0 to 7 mapping through `mode+'A'` follows the function-B form of `GS k`, where 65 onwards selects the symbology and an explicit length byte follows. Value 73 in that series is CODE128. CODE128 in this form needs the data to start with a code set selector, `{` followed by `A`, `B` or `C`. Reading 8, 9 and 10 as code sets A, B and C fits the existing special case: set C encodes digit pairs as values 0 to 99, which is probably what `getBytesFromDecString` produces from a decimal string. I still have to check that helper's exact output, especially for an odd number of digits, but the barcode builder should not second-guess it.

I considered just letting 8 fall into the `mode+'A'` path, since 'A'+8 is 73. That still lacks the code set prefix, and 9 and 10 would map to 74 and 75, which are not CODE128 at all. A fixed function-B value of 73, plus a small private helper that builds the prefixed payload, keeps types 0 to 7 byte-for-byte unchanged. It also keeps the CODE128 rules in one place. I reassign `barcodeData` inside the `mode > 7` branch, so the shared write after the if/else stays as it is and sends the prefixed payload.

The helper writes `{` and the set letter, then copies the data. In sets A and B a literal `{` in the content has to be doubled, or the printer reads it as the start of a control sequence. In set C the bytes are digit-pair values, so no escaping applies. The length travels in a single byte, so the payload, prefix included, must not exceed 255. The current code casts `barcodeData.length` to a byte without any check, so a long string would wrap the length. The helper stops copying before the next byte, or escaped pair, would pass 255. This matches how `qrCommand` already clamps its length instead of failing.

Take `barcodeCommand("AB12", 9, 100, 2, 2)`. Today it returns `GS f 1 GS H 2 GS w 2 GS h 100 LF` followed by 'A','B','1','2', a text line. With the change the same setup is followed by `GS k 73 6 '{' 'B' 'A' 'B' '1' '2'`. For type 10 with "123456", assuming the helper yields 12, 34, 56, the result ends in `GS k 73 5 '{' 'C' 12 34 56` instead of three unprintable bytes. Content "A{B" in type 9 gives `'{' 'B' 'A' '{' '{' 'B'`, with a length of 6.

Edge cases: set A cannot encode lowercase letters. I leave that to the printer, as the other symbologies already leave their validity rules to it. Empty content gives just the two prefix bytes and a length of 2. GBK encoding of non-ASCII text can produce bytes CODE128 cannot carry, and that is again the printer's concern. The HRI, width and height handling is untouched, and so is the early LF return for out-of-range types.

Besides the branch and the helper, I add two private constants for the function value and the prefix byte, plus a cap of 255. I also add a comment above `barcodeCommand` that spells out the type numbers, because the mapping is otherwise only implicit in `mode+'A'`. No public name changes, and the GS constant used elsewhere stays as it is.

A test should pin down the exact bytes for each of types 8, 9 and 10 after the setup block. It should check that `{` is doubled in set B but not in set C, and that a 300-character input produces a length byte of 255 with exactly 255 payload bytes. It should also confirm that a type 4 call produces the same output as before.

@@ -20,6 +20,10 @@
     public static final byte CR = 0x0D;
     public static final byte FF = 0x0C;
     public static final byte CAN = 0x18;
+
+    private static final byte CODE128_FUNCTION_B = 73;
+    private static final byte CODE128_SET_PREFIX = '{';
+    private static final int CODE128_MAX_LENGTH = 255;
 
     public static byte[] initPrinter() {
         return new byte[]{ESC, 0X40};
@@ -57,6 +61,11 @@
         command = BytesUtil.byteMerger(command,raster);
         return command;
     }
+    /**
+     * type 0-7: UPC-A, UPC-E, EAN13, EAN8, CODE39, ITF, CODABAR, CODE93
+     * type 8: CODE128 code set A, type 9: CODE128 code set B,
+     * type 10: CODE128 code set C (code given as decimal digits)
+     */
     public static byte[] barcodeCommand(String code,int type, int height,int width,int hriPosition) {
         if(type <0 || type > 10) return new byte[]{LF};
         byte mode = (byte)type;
@@ -76,13 +85,30 @@
             });
             byte[] barcodeData = mode == 10 ? BytesUtil.getBytesFromDecString(code) : code.getBytes("GBK");
             if(mode > 7) {
-                outputStream.write(new byte[]{});
+                barcodeData = code128Data(mode, barcodeData);
+                outputStream.write(new byte[]{GS,'k',CODE128_FUNCTION_B,(byte)(barcodeData.length)});
             }else {
                 outputStream.write(new byte[]{GS,'k',(byte)(mode+'A'),(byte)(barcodeData.length)});
             }
             outputStream.write(barcodeData);
         }catch (Exception e) {
             e.printStackTrace();
+        }
+        return outputStream.toByteArray();
+    }
+    private static byte[] code128Data(int mode, byte[] data) {
+        byte codeSet = mode == 8 ? (byte)'A' : mode == 9 ? (byte)'B' : (byte)'C';
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        outputStream.write(CODE128_SET_PREFIX);
+        outputStream.write(codeSet);
+        for(int i = 0; i < data.length; i++) {
+            boolean escape = codeSet != 'C' && data[i] == CODE128_SET_PREFIX;
+            int needed = escape ? 2 : 1;
+            if(outputStream.size() + needed > CODE128_MAX_LENGTH) break;
+            if(escape) {
+                outputStream.write(CODE128_SET_PREFIX);
+            }
+            outputStream.write(data[i]);
         }
         return outputStream.toByteArray();
     }
